On the clipping screen the picture can be dragged or pinched until it no longer lies behind the whole frame, and saving then writes a JPEG with empty areas in it. A picture smaller than the frame starts out that way before anyone touches it. The code has a minimum size for pinching, but it never takes effect.

The picture should cover the whole frame at all times: when the screen opens, during a drag and during a pinch. A picture that is too small should open enlarged just enough. The saved region, its pixel size and the result returned to callers must stay as they are.

The screen exists to produce a picture that fills a frame, yet nothing ties the picture to the frame. A one-finger MOVE resets currentMatrix to savedMatrix and translates it by the full finger offset, with no limit. A pinch multiplies by scaleRatio, also with no limit. Whatever lies under the frame when the user saves is cut out of the window snapshot, including any area the picture has left.

There is an attempt at a limit in the lift handling. It compares currentWidth and currentHeight with minWidth and minHeight, and scales back up when they fall short. All four are float fields declared without a value, so they start at zero, and the only arithmetic on the current sizes multiplies them by scaleRatio. Zero times anything is zero, and zero is not less than zero, so the branch is dead. lastScale and getScaledHeight belong to the same idea: the two arms of the lastScale test apply the same scaling, and only the recorded number differs.

I could give those four fields starting values and let the branch run, but I don't want to. It would act only on lift, it says nothing about position, and it scales the axes by two separate factors, which would distort the picture whenever the ratios differ. A running width kept next to the matrix is also a second record of the zoom that can disagree with the first. The matrix already knows where the picture is, so I prefer to ask it.

The rule is simple: map the picture's rectangle through currentMatrix and compare it with the frame's rectangle. If the mapped rectangle is too narrow or too short, scale it up uniformly by the larger of the two missing ratios. Then, on each axis, if its near edge is inside the frame, shift it back to the frame's near edge; otherwise do the same for the far edge. Once the size is sufficient, at most one edge per axis can be inside, so a single shift per axis is enough.

The picture's rectangle is not the bitmap's rectangle. loadImage draws the decoded image centred on a canvas of w by h, and that canvas can be larger than the image, so clamping against clipBitmap would count empty padding as picture. I therefore record the drawn position and size in pictureBounds, at the point where the image is drawn and before the source is recycled.

The frame's rectangle has to be the one that really gets saved. saveCroppedImage works it out from the screen width, the height of clipLayout, the status bar and dp_50, with a branch per fromFlag, while onCreate has its own copy of the height formulas. If I wrote a third version for the gestures, the three could drift apart. So I move the height rule into getFrameHeight and the whole cut into getCropRect, and have the save and the gestures share them. The integer arithmetic keeps its order, so each flag gives the same rectangle as now. The fallback for a negative screenSize - cw can go, because cw is already capped at screenSize.

That rectangle is in window coordinates, which suits the decor view's drawing cache, but the matrix works in backgroundView's own coordinates. measureFrameBounds subtracts the view's location in the window. I measure at each ACTION_DOWN rather than at each MOVE: the layout should not change in the middle of a gesture, and the status bar lookup may not be cheap.

Take a 1080-wide screen with fromFlag 1 and a size of 640, a clipLayout height of 1600, a status bar of 60, a dp_50 of 150 and a background view that starts 210 down the window. The cut runs from 220 to 860 across and from 690 to 1330 down the window, which is 480 to 1120 in the view. Suppose the picture is 1500 by 2000 and sits at the view's origin. Dragging it right by 500 puts its left edge at 500 today, so columns 220 to 500, or 280 of the 640 saved columns, hold no picture. With the clamp the left edge stops at 220 and the frame stays full.

Now pinch the same picture from a finger distance of 400 down to 100 around (540, 800). The ratio is 0.25, and today the picture becomes 375 by 500, from 405 to 780 across, and it stays that way after the lift. Under the new rule the missing ratios are 640/375, about 1.71, and 640/500, which is 1.28. The larger one wins, so the picture ends up 640 wide and about 853 high. Scaling about the midpoint leaves the left edge near 309.6, and the shift brings it to 220. Vertically it already spans roughly 459 to 1312, so nothing moves there.

A small picture needs help before the first touch, because a user may press save at once. onCreate runs before layout, when clipLayout has no height yet, so the first fit cannot happen inside loadImage. I post it to backgroundView, which runs it after the view is attached and laid out. A 400 by 300 picture with the same frame gets enlarged by 640/300, about 2.13, and covers the square. A picture that already covers the frame gets neither a scale nor a shift, so it opens where it does today.

Applying the limit on every MOVE, rather than snapping back on lift, means no moment exists at which a save could catch a gap. It also fits the way gestures are computed: each MOVE starts again from savedMatrix, so corrections never pile up. The cost is that a finger that has gone well past the limit must come back by the overshoot before the picture follows again, which I find acceptable for a hard edge. With that in place, the lift case only has to return touchMode to 0.

I leave zooming in unlimited, since it cannot uncover the frame and a maximum would be a separate decision. One small imprecision remains: where a small picture is enlarged, bitmap filtering may soften its outermost pixels against the transparent padding. That is at most a thin edge, not an empty area, and I don't think it justifies more geometry.

For callers the contract holds. AvatarPicker and PhonePhotosActivity start this activity by its class, and the path under "imagepath" is still what comes back with RESULT_OK. The file keeps its location, JPEG quality and pixel size. The only visible difference is that the saved content is filled with picture, and that a small picture appears enlarged from the start.

Tests should pin down the geometry: for each fromFlag the cut must equal the old arithmetic, including the odd rounding when a tall frame gives a negative half-difference. After any drag or pinch, the mapped pictureBounds must contain frameBounds within a small float tolerance, and both axes must keep the same scale. The untouched cases matter as well, one with a large picture that stays put and one with a small picture that fills the frame once the view is laid out. It still has to be checked that the layout gives backgroundView the matrix scale type, which the existing touch handling probably relies on already.

@@ -3,7 +3,8 @@
  * as a JPEG. onCreate reads the image path, crop size and a flag that picks the frame shape, then
  * sizes the frame view and calls loadImage. loadImage decodes the file downsampled, centers it on
  * a canvas at least screen-sized, and hands it to setupTouchListener, whose matrix moves and
- * scales the background view. On save, saveCroppedImage snapshots the whole window and cuts out
+ * scales the background view while keeping the frame covered by the picture. On save,
+ * saveCroppedImage snapshots the whole window and cuts out
  * the rectangle under the frame. It writes that rectangle to a file whose path goes back to the
  * caller as the "imagepath" result.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,21 +61,20 @@
      */
     private int touchMode = 0;
     /**
-     * Image matrix applied to backgroundView after every touch event; it is the only record of the
-     * current pan and zoom.
+     * Image matrix applied to backgroundView after the first layout and after every touch event;
+     * it is the only record of the current pan and zoom.
      */
     private Matrix currentMatrix = new Matrix();
     private Bitmap clipBitmap;
     private float oldDistance;
-    private float currentWidth, currentHeight;
-    private float minWidth, minHeight;
-    /**
-     * Latest pinch distance divided by the distance when the pinch began; applied to currentWidth
-     * and currentHeight once the fingers lift.
-     */
-    private float scaleRatio;
-    private boolean scaled = false;
-    private float lastScale = -1;
+    /**
+     * Where the picture itself lies inside clipBitmap, without the padding around a small one.
+     */
+    private RectF pictureBounds = new RectF();
+    /**
+     * The region that will be saved, in backgroundView coordinates.
+     */
+    private RectF frameBounds = new RectF();
     /**
      * cropSize is the frame width in pixels; screenSize is the screen width reported by
      * DeviceUtil.
@@ -80,7 +82,7 @@
     private int cropSize, screenSize;
     /**
      * Picks the frame aspect: 1 square, 2 width/1.77 high, 3 width*1.25 high, anything else half
-     * the width; onCreate and saveCroppedImage branch on it the same way.
+     * the width; getFrameHeight holds that rule for both the frame view and the crop.
      */
     private int fromFlag;
     private String imagePath;
@@ -155,30 +157,79 @@
         // gives 1237 and any other flag gives 495.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frameView.getLayoutParams();
         params.width = cropSize;
-        if(fromFlag==1){
-            params.height = cropSize;
-        }else if(fromFlag==2){
-            params.height = (int)(cropSize/1.77);
-        }else if (fromFlag == 3) {
-            params.height = (int)(cropSize*1.25);
+        params.height = getFrameHeight(cropSize);
+        loadImage();
+    }
+
+    /**
+     * Returns the frame height that belongs to the given width for the current fromFlag.
+     */
+    private int getFrameHeight(int width) {
+        if (fromFlag==1){
+            return width;
+        }else if (fromFlag==2){
+            return (int)(width/1.77);
+        }else if (fromFlag==3){
+            return (int)(width*1.25);
         }else{
-            params.height = cropSize/2;
-        }
-        loadImage();
-    }
-
-    /**
-     * Returns the view height multiplied by the matrix's Y scale, ignoring translation; used only
-     * to record lastScale on the first pinch step.
-     */
-    private float getScaledHeight(Matrix matrix, ImageView view) {
-        float[] f = new float[9];
-        matrix.getValues(f);
-        float scaleY = f[Matrix.MSCALE_Y];
-        float result;
-        int viewHeight = view.getHeight();
-        result = viewHeight * scaleY;
-        return result;
+            return width/2;
+        }
+    }
+
+    /**
+     * Returns the region under the frame in window coordinates; valid once clipLayout is laid out.
+     */
+    private Rect getCropRect() {
+        int statusBarHeight = DeviceUtil.getStatusBarHeight(ImageClippingActivity.this);
+        // The width is capped at the screen width and centered horizontally.
+        int cw = screenSize >= cropSize ? cropSize : screenSize;
+        int ch = getFrameHeight(cw);
+        int left = (screenSize - cw) / 2;
+        // Top of a square of side cw centered in clipLayout, shifted down by the status bar and
+        // dp_50; e.g. layout 1600, cw 990, status bar 60, dp_50 150 gives 60 + 305 + 150 = 515.
+        int top = clipLayout.getHeight() - cw < 0 ? statusBarHeight + clipLayout.getHeight() / 2 + (int) getResources().getDimension(R.dimen.dp_50)
+                : statusBarHeight + (clipLayout.getHeight() - cw) / 2 + (int) getResources().getDimension(R.dimen.dp_50);
+        // Non-square shapes keep the square's vertical center; flag 2 with cw 990 takes height 559
+        // and moves the top down by (990 - 559) / 2 = 215.
+        top += (cw - ch) / 2;
+        return new Rect(left, top, left + cw, top + ch);
+    }
+
+    /**
+     * Converts the crop region to backgroundView coordinates, the ones currentMatrix works in.
+     */
+    private void measureFrameBounds() {
+        int[] location = new int[2];
+        backgroundView.getLocationInWindow(location);
+        frameBounds.set(getCropRect());
+        frameBounds.offset(-location[0], -location[1]);
+    }
+
+    /**
+     * Corrects currentMatrix so that the picture covers frameBounds: a picture that is too small is
+     * enlarged evenly around the pivot, then any edge inside the frame is moved back to its border.
+     */
+    private void keepFrameCovered(float pivotX, float pivotY) {
+        RectF mapped = new RectF();
+        currentMatrix.mapRect(mapped, pictureBounds);
+        float scale = Math.max(frameBounds.width() / mapped.width(), frameBounds.height() / mapped.height());
+        if (scale > 1f) {
+            currentMatrix.postScale(scale, scale, pivotX, pivotY);
+            currentMatrix.mapRect(mapped, pictureBounds);
+        }
+        currentMatrix.postTranslate(getCoverOffset(mapped.left, mapped.right, frameBounds.left, frameBounds.right),
+                getCoverOffset(mapped.top, mapped.bottom, frameBounds.top, frameBounds.bottom));
+    }
+
+    // Shift along one axis that makes start..end cover frameStart..frameEnd; 0 if it already does.
+    private float getCoverOffset(float start, float end, float frameStart, float frameEnd) {
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0f;
     }
 
     @SuppressWarnings("static-access")
@@ -221,7 +272,10 @@
             Canvas cv = new Canvas(clipBitmap);
             try {
                 // center the decoded image on a canvas at least screen-sized
-                cv.drawBitmap(bitmap, (w - bitmap.getWidth()) / 2, (h - bitmap.getHeight()) / 2, null);
+                int left = (w - bitmap.getWidth()) / 2;
+                int top = (h - bitmap.getHeight()) / 2;
+                cv.drawBitmap(bitmap, left, top, null);
+                pictureBounds.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
                 cv.save(cv.ALL_SAVE_FLAG);
                 cv.restore();
                 // The decoded source is recycled once copied, because only clipBitmap is shown
@@ -269,30 +323,10 @@
         View view = getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         Bitmap bitmap = view.getDrawingCache();
-        int statusBarHeight = DeviceUtil.getStatusBarHeight(ImageClippingActivity.this);
-        // Crop width is capped at the screen width; ch starts equal to it and is reshaped per flag
-        // below.
-        int cw = screenSize >= cropSize ? cropSize : screenSize;
-        int ch=cw;
-        // crop origin: frame centered horizontally, and vertically below status bar and title bar
-        int scw = screenSize - cw < 0 ? screenSize / 2 : (screenSize - cw) / 2;
         AppLog.log("" + Build.MODEL);
-        // Top of a square of side cw centered in clipLayout, shifted down by the status bar and
-        // dp_50; e.g. layout 1600, cw 990, status bar 60, dp_50 150 gives 60 + 305 + 150 = 515.
-        int sch = clipLayout.getHeight() - cw < 0 ? statusBarHeight + clipLayout.getHeight() / 2 + (int) getResources().getDimension(R.dimen.dp_50)
-                : statusBarHeight + (clipLayout.getHeight() - cw) / 2 + (int) getResources().getDimension(R.dimen.dp_50);
-        Bitmap croppedBitmap;
-        // Non-square shapes keep the square's vertical center; flag 2 with ch 990 takes height 559
-        // and moves the top down by (990 - 559) / 2 = 215.
-        if (fromFlag==1){
-            croppedBitmap = Bitmap.createBitmap(bitmap, scw, sch, cw, ch);
-        }else if (fromFlag==2){
-            croppedBitmap = Bitmap.createBitmap(bitmap, scw, sch+(ch-(int)(ch/1.77))/2, cw, (int)(ch/1.77));
-        }else if (fromFlag==3){
-            croppedBitmap = Bitmap.createBitmap(bitmap, scw, sch+(ch-(int)(ch*1.25))/2, cw, (int)(ch*1.25));
-        }else{
-            croppedBitmap = Bitmap.createBitmap(bitmap, scw, sch+(ch-ch/2)/2, cw, ch/2);
-        }
+        // This is the same region the gestures keep covered, so the picture fills the saved file.
+        Rect cropRect = getCropRect();
+        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
         // The full-window snapshot is no longer needed once the crop is taken.
         bitmap.recycle();
         BufferedOutputStream bos = null;
@@ -318,6 +352,16 @@
 
     private void setupTouchListener() {
         backgroundView.setImageBitmap(clipBitmap);
+        // The frame position is known only after layout, so the first fit is posted; it enlarges a
+        // picture that is too small for the frame and leaves one that covers it alone.
+        backgroundView.post(new Runnable() {
+            @Override
+            public void run() {
+                measureFrameBounds();
+                keepFrameCovered(frameBounds.centerX(), frameBounds.centerY());
+                backgroundView.setImageMatrix(currentMatrix);
+            }
+        });
         backgroundView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -327,6 +371,7 @@
                 // match when a second finger is involved.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        measureFrameBounds();
                         // A gesture starts from the current matrix and touch point in drag mode.
                         savedMatrix.set(currentMatrix);
                         lastPoint.set(event.getX(), event.getY());
@@ -338,22 +383,17 @@
                             // offset since DOWN, so rounding across events cannot drift.
                             currentMatrix.set(savedMatrix);
                             currentMatrix.postTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
+                            keepFrameCovered(frameBounds.centerX(), frameBounds.centerY());
                         } else if (touchMode == 2) {
                             float newDistance = spacing(event);
                             // Readings with the fingers 10 px or less apart are ignored.
                             if (newDistance > 10f) {
-                                scaled = true;
                                 // Example: fingers 200 px apart at the start and 300 px now give
                                 // 1.5, applied around the midpoint between them.
-                                scaleRatio = newDistance / oldDistance;
-                                if (lastScale == -1) {
-                                    currentMatrix.set(savedMatrix);
-                                    currentMatrix.postScale(scaleRatio, scaleRatio, midPoint.x, midPoint.y);
-                                    lastScale = getScaledHeight(currentMatrix, backgroundView);
-                                } else {
-                                    currentMatrix.set(savedMatrix);
-                                    currentMatrix.postScale(scaleRatio, scaleRatio, midPoint.x, midPoint.y);
-                                }
+                                float scaleRatio = newDistance / oldDistance;
+                                currentMatrix.set(savedMatrix);
+                                currentMatrix.postScale(scaleRatio, scaleRatio, midPoint.x, midPoint.y);
+                                keepFrameCovered(midPoint.x, midPoint.y);
                             }
                         }
                         break;
@@ -368,20 +408,9 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                    // On lift, the tracked size grows by the last ratio; if it falls under the
-                    // minimum, the image is scaled up around the pinch midpoint to that minimum.
+                    // Lifting needs no correction, because every MOVE leaves the frame covered.
                     case MotionEvent.ACTION_POINTER_UP:
                         touchMode = 0;
-                        if (scaled) {
-                            currentWidth = currentWidth * scaleRatio;
-                            currentHeight = currentHeight * scaleRatio;
-                            if (currentWidth < minWidth || currentHeight < minHeight) {
-                                currentMatrix.postScale(minWidth / currentWidth, minHeight / currentHeight, midPoint.x, midPoint.y);
-                                currentWidth = minWidth;
-                                currentHeight = minHeight;
-                            }
-                        }
-                        scaled = false;
                         break;
                 }
                 // The matrix is applied on every event; returning true consumes the event, so MOVE
